The glangddl tests always store the demo material under app bos, so nothing shows that `-oa` really selects by app number. The `fi` case only shows that an app with no entities gives empty output. An entity stored under one app should be found by that app's number and ignored by another's.

There is also no case where the table already has every general language column. There, only the skip notes and copies should appear, with no ALTER at all.

Both gaps leave real selection and output rules unpinned, so regressions in either would go unnoticed.

Today `storeMaterial(String columns)` writes three metadata rows. One is the entity row `e1` carrying the demo material's metadata as JSON. One links `e1` to app `a1` in `t_meta_formdesign`. The last gives `a1` the number `bos` in `t_meta_bizapp`. The app number is a literal in the last insert, so every test's entity belongs to bos. The test for `-oa` then checks `-oa bos mysql` and `-oa fi`. Since fi never holds an entity, the empty result for fi cannot tell us whether `-oa` filters by number at all. A command that ignored the number and returned nothing for every app but the first would pass just as well as one that filters properly.

I want the app number to be a choice of the test. I add an overload `storeMaterial(String app, String columns)` that carries the body, using `app` in the bizapp insert. The old one-argument form delegates with `"bos"`. Every existing call keeps storing under bos and produces the same rows. I considered adding the parameter to the existing method and updating every call. The overload is smaller and keeps the existing tests untouched.

The comments that say the entity is linked to app "bos" become false for the general method, so I mend them. The inline comment now speaks of the app number passed in. The class header says the metadata is stored under app bos "or under a chosen app". The javadoc of the one-argument form still says bos, which stays true.

With the entity stored under `fi`, I check three lines in a new test. `glangddl -oa fi` must now produce output, while before this same command gave the empty string because fi held nothing. `glangddl -oa fi mysql` must give exactly the mysql join update that bos gives today. `glangddl -oa bos` must become empty, because no app is numbered bos any more. That last check is the one that proves selection by number rather than by position.

The table has `fid` and `fname`, like the one in the existing `-oa` test. So the expected text is the skip note for `fname` followed by its copy. Under `-oa` only the general language field `fname` is taken, as the existing mysql expectation shows. In default form the copy should be `COPY_NAME`, the same text the `-oall db:1 db:1` window yields for this table. That is probably the same code path per entity; the test pins it down.

The second gap concerns `-t`. The first test shows the missing `fname` getting an ALTER and the existing `fremark` getting only its skip note and copy. No test has a table where both columns exist. I add one with the columns `fid, fnumber, fname, fremark`. Every general language field should then fall into the skip branch. The expected output is the fname note, the fname copy, the fremark note and the fremark copy, in the same field order as the first test, with no ALTER line anywhere.

The skip note is a long literal repeated in every test but the help test, differing only in the field name. The new cases use it four more times. I add two small helpers instead of more copies. `skipped(field)` returns the note for that field ending in `NL`. `copied(field)` returns `COPY_NAME` with `fname` replaced by the field, then `NL`, which is the same replacement the window test already does for `fremark`. The existing assertions keep their literals. Nothing in them is loosened, and rewriting them is not what this change is for.

One edge: `COPY_NAME.replace("fname", field)` replaces every occurrence of `fname`. That means both the set column and the selected column, which is exactly the shape of the `fremark` copy in the first test. For `field` equal to `fname`, it returns `COPY_NAME` unchanged. Another edge: `storeMaterial` always uses the ids `e1` and `a1`, so a test may call it only once. Both new tests do. Each test presumably runs on a fresh host database, as the existing tests already each call `storeMaterial` with their own `create table`.

As an example, with the entity under fi and columns `fid bigint, fname varchar(80)`, `glangddl -oa bos` gives the fname note and copy before. After, it is expected to give "". `glangddl -oa fi` gives "" before and the fname note and copy after. For the all-columns table, `glangddl -t t_demo_material` should give four lines joined by `NL`: fname note, fname update, fremark note, fremark update. The first test's output differs from this only in its first line being the ALTER for fname.

@@ -2,7 +2,8 @@
  * These tests check the glangddl debug command. The command reads an entity's stored metadata and
  * returns SQL text: ALTER statements for general language columns the table lacks, and updates
  * that copy each field's value from the table's _l rows. storeMaterial stores demo_material's
- * metadata under app bos and creates its table with chosen columns, so which columns already exist
+ * metadata under app bos, or under a chosen app, and creates its table with chosen columns, so which
+ * columns already exist
  * decides the output. typed runs one command line, and each test compares the whole returned text,
  * including line separators.
  */
@@ -30,13 +31,18 @@
 
     /** The demo material's entity stored as design metadata of app bos, and its table with the given columns. */
     static void storeMaterial(String columns) {
+        storeMaterial("bos", columns);
+    }
+
+    /** The demo material's entity stored as design metadata of the app numbered app, and its table with the given columns. */
+    static void storeMaterial(String app, String columns) {
         // The metadata read from FormMetadataCache is stored as JSON under id e1.
         DB.execute(DBRoute.meta, "insert into t_meta_entity (fid, fnumber, ftype, fdata) values (?, ?, ?, ?)",
                 new Object[] {"e1", "demo_material", 11, JSON.toJSONString(FormMetadataCache.readMeta("demo_material"))});
-        // These two rows link entity e1 to app a1, numbered bos, which is the app that -oa bos
-        // selects.
+        // These two rows link entity e1 to app a1, numbered by app, which is the app that -oa with
+        // that number selects.
         DB.execute(DBRoute.meta, "insert into t_meta_formdesign (fid, fbizappid) values (?, ?)", new Object[] {"e1", "a1"});
-        DB.execute(DBRoute.meta, "insert into t_meta_bizapp (fid, fnumber) values (?, ?)", new Object[] {"a1", "bos"});
+        DB.execute(DBRoute.meta, "insert into t_meta_bizapp (fid, fnumber) values (?, ?)", new Object[] {"a1", app});
         // Only the columns passed in exist, so tests choose which general language columns are
         // missing.
         DB.execute(DBRoute.meta, "create table t_demo_material (" + columns + ")");
@@ -54,6 +60,16 @@
     static final String COPY_NAME = "update t_demo_material a set fname = (select fname from t_demo_material_l where fid= a.fid and flocaleid = 'zh-CN')"
             + " where exists (select 1 from t_demo_material_l where fid = a.fid and flocaleid = 'zh-CN');";
 
+    /** The note line written for a field whose column already exists. */
+    static String skipped(String field) {
+        return "-- table 't_demo_material' not exists. Or field '" + field + "' of table 't_demo_material' already exists." + NL;
+    }
+
+    /** The default form copy line of the given field, like COPY_NAME for fname. */
+    static String copied(String field) {
+        return COPY_NAME.replace("fname", field) + NL;
+    }
+
     @Test
     void tableGetsItsMissingGeneralLanguageColumnsAndTheirCopy() {
         // fname is missing and fremark exists.
@@ -64,6 +80,15 @@
                 + "-- table 't_demo_material' not exists. Or field 'fremark' of table 't_demo_material' already exists." + NL
                 + "update t_demo_material a set fremark = (select fremark from t_demo_material_l where fid= a.fid and flocaleid = 'zh-CN')"
                 + " where exists (select 1 from t_demo_material_l where fid = a.fid and flocaleid = 'zh-CN');" + NL,
+                typed("glangddl -t t_demo_material"));
+    }
+
+    @Test
+    void tableWithAllItsGeneralLanguageColumnsGetsOnlyNotesAndCopies() {
+        // fname and fremark both exist.
+        storeMaterial("fid bigint, fnumber varchar(50), fname varchar(80), fremark varchar(50)");
+        // No ALTER is written: each field gets its skip note and its copy, fname before fremark.
+        assertEquals(skipped("fname") + copied("fname") + skipped("fremark") + copied("fremark"),
                 typed("glangddl -t t_demo_material"));
     }
 
@@ -85,6 +110,18 @@
     }
 
     @Test
+    void anAppNumberSelectsOnlyTheEntitiesStoredUnderIt() {
+        // The material is stored under app fi this time.
+        storeMaterial("fi", "fid bigint, fname varchar(80)");
+        // App fi now yields the material, in default form and in MySQL form.
+        assertEquals(skipped("fname") + copied("fname"), typed("glangddl -oa fi"));
+        assertEquals(skipped("fname") + "update t_demo_material A inner join t_demo_material_l B on A.fid=B.fid and B.FLOCALEID = 'zh_CN'"
+                + " set A.fname = B.fname where A.fname is null OR A.fname = ' ';" + NL, typed("glangddl -oa fi mysql"));
+        // App bos stores no entities now, so the output is empty.
+        assertEquals("", typed("glangddl -oa bos"));
+    }
+
+    @Test
     void aFieldWindowCountsTheFieldsBeforeItsStart() {
         storeMaterial("fid bigint, fnumber varchar(50), fremark varchar(50)");
         // With the window 2 to 3 only fremark is handled, headed by a DBKey line counting one
